The caption screen can show its captions either as a list or as a grid, and it reads the user's preferred layout from saved settings when it opens. However, nothing on the screen lets the user change that layout, and nothing ever saves a choice. In practice everyone always gets the list. Users should be able to switch between list and grid from the options menu while the screen is open. The choice should stay in effect the next time the screen opens, and the menu entry should make clear which layout a tap will switch to.

When the screen is created, onCreate inflates both view stubs and builds productList. It then reads "currentViewMode" from the private "ViewMode" preferences, falling back to VIEW_MODE_LISTVIEW (1), and calls switchView. switchView shows one stub, hides the other and calls setAdapters, which binds a fresh adapter over the shared productList to the visible view only. All the machinery for two layouts is there, but only the read side of the setting exists. The comment beside the read says nothing in this class writes to it. Nothing else in the program probably writes it either, so the stored value is always missing and the list layout is the only one a user ever sees.

The options menu is the natural place for the control. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected handles nothing and defers to the superclass. The floating button, despite being called fabSwitcher, opens the store listing. Repurposing it would take away an existing action, so I leave it alone. I add the toggle as a menu entry created in code with menu.add. Then I don't need to know or change what the menu resource holds. The entry needs an id of its own. Menu.FIRST plus a small offset stays far below generated resource ids, so it cannot collide with anything R.menu.main declares. I keep that id in a private constant next to the mode codes.

On selection, the handler flips currentViewMode and writes it back under the same file name and key that onCreate already reads. That way the saved format is exactly what the existing read expects. Then it calls switchView and returns true. I use apply rather than commit, because the caller only needs the value to be on disk by the next launch, not at once. After the switch I call invalidateOptionsMenu. The menu is then rebuilt and onCreateOptionsMenu runs again, which lets the label follow the new mode. The label names the layout a tap switches to: "Grid view" while the list is showing, "List view" while the grid is showing.

I want the flip to agree with switchView's own branching. switchView treats 1 as list and anything else as grid. So the flip checks for VIEW_MODE_LISTVIEW and sets grid in that case, and sets list otherwise. Suppose some stray stored value like 5 ever appears. The grid is showing, the label says "List view", and a tap moves to list and stores 1. That is consistent with what the user sees.

Here is a fresh install under the present lines. The key is absent, so currentViewMode becomes 1 and the list shows, and nothing the user does changes that. Under the new lines the list still shows first, and the menu offers "Grid view". Tapping it sets currentViewMode to 0, stores 0, hides the list stub, shows the grid stub and gives gridView a GridViewAdapter. The next time the screen opens, onCreate reads 0 and goes straight to the grid. Tapping "List view" then stores 1 and brings the list back.

Each switch builds a new adapter for the newly visible view, as setAdapters already does. The hidden view keeps the adapter it had, which the setAdapters comment already says. The shared onItemClick listener stays correct, because both adapters wrap the same productList and a position means the same caption in either view. Item taps, the interstitial and the rewarded-video flow are untouched.

Two comments become false and need mending. One is the note in onCreate that nothing in this class writes the preference. The other is the javadoc on onOptionsItemSelected claiming no item is handled. Whether the entry is reachable depends on the activity's theme providing an action bar or overflow. The full-screen flag hides only the status bar, so the existing inflate of R.menu.main probably already shows up there. I don't change that.

A test should open the screen with no stored mode and assert the list is visible. It should then select the switch entry and assert the grid stub is visible, that gridView has an adapter, and that "ViewMode" now holds 0 under "currentViewMode". Recreating the activity should open in grid mode with the entry titled "List view". A second toggle should store 1 and restore the list.

@@ -92,6 +92,11 @@
     static final int VIEW_MODE_LISTVIEW = 1;
     static final int VIEW_MODE_GRIDVIEW = 0;
     /**
+     * Id of the options-menu entry that toggles between the two modes; kept small so it cannot
+     * clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
      * The grid default here is overwritten in onCreate by the saved preference, which falls back
      * to list mode when nothing is stored.
      */
@@ -164,8 +169,8 @@
 
         // Called for its side effect of filling productList; the returned list is not needed here.
         getProductList();
-        // Reads the private preferences file "ViewMode". Nothing in this class writes to it, so
-        // without a stored value the list mode (1) is used.
+        // Reads the private preferences file "ViewMode", which is written whenever the user
+        // switches view from the options menu. Without a stored value the list mode (1) is used.
         SharedPreferences settings = getSharedPreferences("ViewMode", MODE_PRIVATE);
         currentViewMode  = settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
 
@@ -312,14 +317,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The label names the mode a tap switches to, not the one currently on screen.
+        String switchTitle = VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view";
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchTitle);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No menu item is handled here; every selection goes to the superclass.
+     * The switch entry flips between list and grid, stores the choice for the next visit and
+     * rebuilds the menu so its label follows; every other selection goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            if (VIEW_MODE_LISTVIEW == currentViewMode) {
+                currentViewMode = VIEW_MODE_GRIDVIEW;
+            } else {
+                currentViewMode = VIEW_MODE_LISTVIEW;
+            }
+            SharedPreferences settings = getSharedPreferences("ViewMode", MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            switchView();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
